Session expiry is a dead end on the registration details screen. When the server answers with 104, the user is sent to the login page, but after logging in and coming back the screen is never reloaded and stays empty. When it answers with 105, both dialog buttons log out and wipe the stored account, yet the user is left on the details screen either way. A successful login should bring the user back to freshly loaded details. Cancelling the dialog should leave the screen. A session that is still refused after the login page should not bounce the user back to it forever.

The screen has one job: fetch the details of a single exam registration and show them. init reads three identifiers from kingData and posts them to ExamDetail/v1/. onSuccess switches on the request path, which doubles as the tag. That fetch runs exactly once, from init, and nothing ever repeats it. This matters once the session runs out.

A reply with code 104 shows the message and starts LoginActivity. This activity stays underneath. When the user finishes logging in and the login page closes, this screen comes back to the front in the state it was left in. Since the reply was not a success, no text view was filled and no new request goes out. The user sees an empty details page and has to back out and open it again.

Code 105 is worse. The dialog cannot be cancelled, and both of its buttons post LoginOut/v1. On a successful logout reply, the token, phone, password, USER_INFO, U_UID and the chat account and token are all overwritten with empty strings. After that nothing happens. The user is logged out and still looking at a details screen that belongs to a session that no longer exists. The existing comment even admits that the choice between "确定" and "取消" only decides which button closes the dialog.

I want the two buttons to mean different things. Confirming should log out and then open the login page, with the details requested again when the user returns. Cancelling should log out and leave the screen, because its contents belong to the old session. Both buttons still log out, so what the server sees is unchanged. The difference is only in where the user ends up once the LoginOut/v1 reply arrives.

The logout reply comes back through onSuccess under the "LoginOut/v1" tag, long after the dialog is gone. So the choice has to be remembered in a field that the click listeners set and the logout branch reads. A boolean reloginAfterLogout does that. The positive button sets it to true and the negative one to false, right before each posts the logout.

For the reload I need to know when the user comes back from the login page. The activity is not recreated in that case, only restarted, so onRestart is the natural hook. It also runs after any other trip to the background, such as the screen turning off or the user switching apps. Reloading on every one of those would be wasteful and could replace shown details for no reason. So I only reload when this screen itself sent the user to LoginActivity. A waitingForLogin flag is set at the two places that start it: the 104 branch and the confirmed-logout branch. onRestart clears the flag and asks for the details again.

To make that possible, the post itself moves out of init into a small private method. init still reads the three identifiers from kingData exactly as now, with the same empty-string fallbacks, and then calls the method. onRestart calls the same method. The request path, the parameter object and the bean class stay identical. The comment about the path having to match the case label, including the trailing slash, moves along with the post it describes.

There is a trap here. Suppose the user lands on the login page and presses back without logging in. Or suppose the login succeeds but the server still refuses the session. The reload then answers 104 again, which would open the login page again, and back again, in a loop the user can only escape by force. To break it, onRestart also marks that the request in flight is a reload after a login visit. The ExamDetail/v1/ case copies that mark into a local and clears the field at once, so it only ever covers that one reply. A 104 that arrives with the mark set shows the message and finishes the screen instead of opening login a second time. A 104 on the first load behaves as today: toast, login page, and now a pending reload.

Take a concrete run. Today, the first reply has code "104": the message is shown and LoginActivity starts. The user logs in and returns, and the screen stays blank, with no further request. Under the new lines the same first reply shows the message, sets waitingForLogin and starts LoginActivity. On return, onRestart posts ExamDetail/v1/ again with the same type, id and tab_id. If that reply matches SUCCESS, the title, profession, subject, time, status, payment status and content fields are filled as usual. If it is "104" again, the message is shown and the screen closes.

A second example is a reply of "105" where the user taps "取消". Today, LoginOut/v1 is posted, the dialog closes, and on a successful logout reply the stored values are cleared and the user sits on the empty details screen. Under the new lines the same values are cleared in the same order, and then the activity finishes. If the user taps "确定" instead, the values are cleared, waitingForLogin is set and LoginActivity opens. Coming back triggers the reload described above.

The credential wiping does not change at all. It only moves into its own private method so the logout branch reads as "clear, then go somewhere". That means the same keys, the same empty-string overwrites, and the removeData of USER_INFO before it is written back as empty. The comment explaining the overwrite-rather-than-remove behaviour moves with it. Stored formats and keys are left exactly as the rest of the app probably expects them.

A failed logout reply stays as it is. The message is shown and nothing is cleared. I deliberately do not navigate in that case. The account is still stored, so sending the user to the login page or closing the screen would misrepresent what happened. The comment there is still accurate.

The dialog construction moves into a method that takes the message, mainly so the 105 branch stays readable next to the others. The title, message, button texts, the non-cancelable setting and the comment about there being no other way out are preserved. The comment that called the buttons equivalent is rewritten, because after this change it would be false. Nothing that other code relies on changes. MineTestActivity still starts this activity by class with no extras of its own, and a Robolectric setup() only drives create, start, postCreate, resume and visible. It never restarts the activity, so it still sees one request from init and no navigation.

A test should pin down a few things. First, a 104 reply starts LoginActivity and a following restart issues exactly one more ExamDetail/v1/ request. Second, a second 104 after that restart finishes the activity rather than starting login again. Third, a restart without a prior 104 sends nothing. Fourth, after a 105 dialog, a successful LoginOut/v1 reply either starts LoginActivity or finishes the activity depending on which button was pressed, with the stored token and phone emptied in both cases. Finally, a failed logout reply leaves the activity open and navigates nowhere.

@@ -31,6 +31,15 @@
     private String tab_id;
     private String type;
 
+    // Set when this screen has sent the user to LoginActivity and should ask for the details
+    // again once it comes back to the front.
+    private boolean waitingForLogin = false;
+    // Set for the reload that follows a visit to LoginActivity, so that a second 104 closes this
+    // screen instead of sending the user to the login page again.
+    private boolean returnedFromLogin = false;
+    // Chosen in the session dialog: true to log in again after the logout, false to leave.
+    private boolean reloginAfterLogout = false;
+
     private TextView mTitleTv;
     private TextView mProTv;
     private TextView mClsTv;
@@ -56,9 +65,29 @@
         tab_id = kingData.getData("EXAM_TEB_ID", "");
         type = kingData.getData("EXAM_TYPE", "");
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the details for the identifiers read in init. Used for the first load and again
+     * when the user comes back from LoginActivity.
+     */
+    private void loadDetails() {
         // The path string is also the tag that onSuccess switches on, so it must match the case
         // label exactly, including the trailing slash.
         Post("ExamDetail/v1/", new ExamDetailsParam(type, id, tab_id), ExamDetailsBean.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login page that this screen opened triggers a reload; any other
+        // trip to the background leaves the shown details as they are.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            returnedFromLogin = true;
+            loadDetails();
+        }
     }
 
 
@@ -70,6 +99,9 @@
         switch (tag) {
             case "ExamDetail/v1/":
                 examDetailsBean = (ExamDetailsBean) o;
+                // The mark only covers the one reply that answers the reload after login.
+                boolean afterLogin = returnedFromLogin;
+                returnedFromLogin = false;
                 // Each branch compares the code returned by getCode against a fixed string with
                 // equals, so a reply without a code would throw here before any branch runs.
                 if (examDetailsBean.getCode().equals(SUCCESS)) {
@@ -81,35 +113,17 @@
                     mPayTv.setText(examDetailsBean.getData().getPaystatus());
                     mContentTv.setText(examDetailsBean.getData().getExamtype());
                 } else if (examDetailsBean.getCode().equals("105")) {
-                    // Both buttons run the same logout request, so the user's choice only decides
-                    // which button closes the dialog.
-                    final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage(examDetailsBean.getMsg());
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                    dialog.dismiss();
-                                }
-                            });
-                    CustomDialog dialog = builder.create();
-                    // Turning off back-button and outside-touch dismissal leaves the two buttons
-                    // as the only way out, and both of them log out.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showSessionExpiredDialog(examDetailsBean.getMsg());
                 } else if (examDetailsBean.getCode().equals("104")) {
                     ToastInfo(examDetailsBean.getMsg());
-                    startAnimActivity(LoginActivity.class);
+                    if (afterLogin) {
+                        // The login page was already shown and the session is still refused, so
+                        // close this screen rather than send the user round again.
+                        finish();
+                    } else {
+                        waitingForLogin = true;
+                        startAnimActivity(LoginActivity.class);
+                    }
                 } else {
                     ToastInfo(examDetailsBean.getMsg());
                 }
@@ -117,16 +131,15 @@
             case "LoginOut/v1":
                 BaseBean baseBean = (BaseBean) o;
                 if (baseBean.getCode().equals(SUCCESS)) {
-                    // Stored values are overwritten with empty strings rather than removed.
-                    // USER_INFO is the exception: it is removed and then written back as empty.
-                    SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
-                    SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
-                    SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
-                    SPrefUtil.Function.removeData("USER_INFO");
-                    SPrefUtil.Function.putData("USER_INFO", "");
-                    SPrefUtil.Function.putData("U_UID", "");
-                    Preferences.saveUserAccount("");
-                    Preferences.saveUserToken("");
+                    clearStoredAccount();
+                    if (reloginAfterLogout) {
+                        // The details are requested again once the login page closes.
+                        waitingForLogin = true;
+                        startAnimActivity(LoginActivity.class);
+                    } else {
+                        // Cancelling means leaving: the details belong to the old session.
+                        finish();
+                    }
                 } else {
                     // When the logout fails, nothing is cleared and the user stays on this screen
                     // with the server's message.
@@ -136,4 +149,50 @@
         }
     }
 
+    /**
+     * Shows the message of a 105 reply. Both buttons log out; confirming then opens the login
+     * page, cancelling closes this screen once the logout succeeds.
+     */
+    private void showSessionExpiredDialog(String msg) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloginAfterLogout = true;
+                        Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloginAfterLogout = false;
+                        Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                        dialog.dismiss();
+                    }
+                });
+        CustomDialog dialog = builder.create();
+        // Turning off back-button and outside-touch dismissal leaves the two buttons as the only
+        // way out, and both of them log out.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void clearStoredAccount() {
+        // Stored values are overwritten with empty strings rather than removed.
+        // USER_INFO is the exception: it is removed and then written back as empty.
+        SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
+        SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
+        SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
+        SPrefUtil.Function.removeData("USER_INFO");
+        SPrefUtil.Function.putData("USER_INFO", "");
+        SPrefUtil.Function.putData("U_UID", "");
+        Preferences.saveUserAccount("");
+        Preferences.saveUserToken("");
+    }
+
 }
